The option picker's save action treats a row as chosen whenever the adapter's state map holds any entry for it, ignoring whether that entry is true or false. A row ticked and then unticked can be returned, or can wrongly trigger the single-choice warning. Only rows that are actually ticked should count.

On save, the click handler walks every adapter row and collects its "num" and "name" whenever `state.get(i) != null`. The comment there even says the Boolean value is not inspected. The map is typed `Map<Integer, Boolean>`, so it can hold a false value. The checkbox adapter probably records an untick by storing false rather than removing the key. If so, a row the user ticked and then unticked still has an entry and is still collected. It then lands in `questionSelectIdArr`, gets appended to `chooseText`, and is counted in the `quantity.size()` checks that decide between tip1, tip2 and returning a result.

Take three rows where the user ticks rows 0 and 2, then unticks row 2, leaving state {0: true, 2: false}. Today the loop adds both rows. With `isMultiFlag` "1" the caller gets two ids and "A，C" instead of one id and "A". With "0" the size is 2, so tip2 appears even though only one box is ticked, and the user cannot save. After the fix only row 0 is collected. Single-choice then returns one id with `chooseText` "A", and multi-choice returns the same.

I will make the test read the stored value. It must accept only true and treat both false and a missing entry as unticked. I am putting that test in a small private static helper next to `initList`, with a comment saying why the value matters, so the reason stays visible if the loop is rewritten. I am not changing the adapter, since other screens probably share it. Checking only presence of the key would also fail, for the same reason.

Nothing else in the flow changes. Tip1 still fires when no row is truly ticked, which now also covers the case where every entry is false. The trailing-comma trim is still safe, because `keyValue` only gets text when `quantity` is non-empty. The old comment describing presence-based checking becomes false and has to be rewritten. A test should feed an adapter state of {0: true, 1: false} and expect only row 0's "num" back. It should also check that an all-false state shows tip1.

@@ -67,9 +67,9 @@
                 ArrayList<String> quantity = new ArrayList<String>();
                 StringBuilder keyValue = new StringBuilder();
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    // A row counts as checked when the map has any entry for its index; the
-                    // Boolean value itself is not inspected.
-                    if (state.get(i) != null) {
+                    // Only rows whose entry is true count; a row the user unticked may keep a
+                    // false entry, and a row never touched has none.
+                    if (isRowChecked(state, i)) {
                         HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(i);
                         // Ids and display names are gathered in parallel, in row order, each name
                         // followed by a full-width comma.
@@ -122,6 +122,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the row at the given index is ticked. The adapter's state map may hold an
+     * entry of false for a row that was ticked and then unticked, so the presence of an entry
+     * alone is not enough; the stored value has to be true.
+     */
+    private static boolean isRowChecked(Map<Integer, Boolean> state, int position) {
+        Boolean checked = state.get(position);
+        return checked != null && checked;
+    }
+
     private void initList() {
         // The extra is cast unchecked to a list of maps; the save handler later reads the "num"
         // and "name" keys from each adapter item.
